The folder path row in the "move file" folder picker only displays entries. Tapping an earlier folder in the path does nothing, even though the adapter accepts a selection listener. It just never calls it. Users expect to tap any earlier folder in the path to jump back to it. The path should then shrink to end at that folder, and the screen should be told which folder to load. Tapping the current (last) folder should do nothing. Screens also need a safe way to go one folder deeper so that every divider stays correct.

Right now `onBind` only sets the folder name and decides whether the divider shows. It computes `position == getDatas().size() - 1` and makes the divider `INVISIBLE` on the last row and `VISIBLE` on all others. The `onClickToSelect` field is filled by `setOnClickToSelect`, but nothing ever reads it. The comments in the file say so openly: the header says the listener "is not attached to any view here", and the field comment says it is "not read in this adapter". So the breadcrumb is decoration only, even though the interface already describes exactly the event a breadcrumb should fire.

There is a second, quieter problem. The divider rule depends on which row is last. When a screen goes one folder deeper, it appends to the list it handed to the constructor. The list the folder picker passes, `topDatas`, is the same object `getDatas()` returns. If the screen then only notifies the new position, the row that used to be last never rebinds and keeps its divider hidden. The adapter has no operation that both changes the path and refreshes it correctly.

Here is the plan. Each row that is not the last gets a click listener. On click, the path is trimmed so the tapped entry becomes the last one, and then `onClickToSelect.onClickToSelect(bean)` is called with that entry. The last row gets a null listener and is made non-clickable, because it is the folder already open. In Android, `setOnClickListener` turns clickable on as a side effect, so I call it first and call `setClickable(!isLast)` afterwards. That way recycled rows end up in the right state either way.

At click time I look up the row with `getDatas().indexOf(bean)` and not with the `position` captured in `onBind`. The captured value goes stale once the list is trimmed. I also cannot be sure that the base adapter's adapter position equals the data position. There may be a header or an empty-view row, so it is probably safer to work in data indices only. For the same reason the refresh uses `notifyDataSetChanged()` and not range notifications that would assume the two position spaces match.

The trimming lives in a public method, `backTo(int position)`. It returns false and leaves the list untouched when the index is negative or already the last one (`position >= datas.size() - 1`). Otherwise it clears `subList(position + 1, size)` and refreshes. The click handler fires the listener only when `backTo` returns true. That covers a double tap: after the first tap the entry is last, so the second tap is rejected and no duplicate load starts. It also covers a stale row whose bean is no longer in the list, where `indexOf` gives -1.

I also add `pushFolder(item)`, which appends and refreshes the whole list so the previous last entry shows its divider again. I add `getCurrentFolder()` as well, which returns the last entry or null for an empty list, so the screen does not have to repeat the size arithmetic. All three work on the list that `getDatas()` returns. Because that is the caller's own `topDatas`, the screen's copy stays in sync without extra work. Probably the folder picker already treats `topDatas` as the source of truth for the path, which fits. Nothing that callers use today changes: the constructor, `setOnClickToSelect` and the interface signature stay the same, so existing code still compiles, but tapping an earlier row now trims the path whether or not a listener is set.

An example with the path [Root, A, B]. Today, tapping A does nothing and the dividers are visible, visible, invisible. With the new code, tapping A gives `indexOf` = 1 and `backTo(1)`. The check 1 >= 2 is false, so `subList(2, 3)` is cleared and the list becomes [Root, A]. After the refresh A is last, its divider is invisible and it is no longer clickable. The listener receives A. Tapping B on the original path does nothing, because B is last and has no listener.

A second example. Starting from [Root, A], `pushFolder(C)` gives [Root, A, C]. After the full refresh A's divider is `VISIBLE` and A is clickable, while C's divider is invisible. If the screen had appended C and notified only the new row, A would still carry the hidden divider from its earlier bind.

The edge cases I want tests for are these. First, `backTo` with -1, with the last index and with an index past the end must all return false and leave the list unchanged. Second, `backTo(0)` on a three-entry path must leave only the root. Third, the listener must not fire for the last row or for a second tap on the same entry. Fourth, after `pushFolder` every row except the new last one must show its divider. Fifth, `getCurrentFolder` on an empty list must return null.

The comments need updating as well. The file header and the field comment both describe the listener as unused, which becomes false. The interface gets a short note saying when it fires and that the path has already been trimmed by then. That matters to a caller who might otherwise trim `topDatas` a second time inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style title row of items, each with its name and a divider that is hidden
  * after the last entry. onCreate inflates the select-top row and wraps it in a ViewHohler, and
- * onBind sets the name and divider visibility from the item's position in the list. The stored
- * listener is not attached to any view here.
+ * onBind sets the name and divider visibility from the item's position in the list. Every row but
+ * the last one navigates back on click: the path is trimmed to end at that row and the stored
+ * listener is told which folder was chosen.
  */
 package com.rennevio.teacher.module.databank.adapter;
 
@@ -26,8 +27,13 @@
 
 /**
  * 文件目录的适配器
+ * The last entry is the folder currently open; earlier entries can be tapped to go back to them.
  */
 public class SelectTopTitleAdapter extends BaseRecyclerAdapter<DataBankListBean.ItemsBean> {
+    /**
+     * Called after an earlier folder in the path was tapped. By then the path already ends at
+     * that folder, so the receiver only has to load its contents.
+     */
     public interface OnClickToSelect {
         void onClickToSelect(DataBankListBean.ItemsBean item);
     }
@@ -61,20 +67,65 @@
         // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
         // position 2 hides it. INVISIBLE keeps the divider's space, and the else branch resets
         // recycled rows.
-        if (position == getDatas().size() - 1) {
+        final boolean isLast = position == getDatas().size() - 1;
+        if (isLast) {
             hohler.tv_divide.setVisibility(View.INVISIBLE);
         }else{
             hohler.tv_divide.setVisibility(View.VISIBLE);
         }
+        // The last row is the folder already open, so only earlier rows navigate. The listener is
+        // set before setClickable because setting a listener turns clickable on.
+        hohler.itemView.setOnClickListener(isLast ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getDatas().indexOf(bean);
+                if (backTo(index) && onClickToSelect != null) {
+                    onClickToSelect.onClickToSelect(bean);
+                }
+            }
+        });
+        hohler.itemView.setClickable(!isLast);
     }
 
     /**
-     * Stored by setOnClickToSelect and not read in this adapter.
+     * Stored by setOnClickToSelect and called when an earlier row of the path is tapped.
      */
     OnClickToSelect onClickToSelect;
 
     public void setOnClickToSelect(OnClickToSelect onClickToSelect) {
         this.onClickToSelect = onClickToSelect;
+    }
+
+    /**
+     * Drops every entry after the given data position so that it becomes the last one, and
+     * refreshes the rows. Returns false, leaving the list untouched, when the position is out of
+     * range or already the last entry.
+     */
+    public boolean backTo(int position) {
+        List<DataBankListBean.ItemsBean> datas = getDatas();
+        if (position < 0 || position >= datas.size() - 1) {
+            return false;
+        }
+        datas.subList(position + 1, datas.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends a folder as the new last entry. The whole list is refreshed because the entry that
+     * was last before must show its divider again.
+     */
+    public void pushFolder(DataBankListBean.ItemsBean item) {
+        getDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last entry, the folder currently open, or null when the list is empty.
+     */
+    public DataBankListBean.ItemsBean getCurrentFolder() {
+        List<DataBankListBean.ItemsBean> datas = getDatas();
+        return datas.isEmpty() ? null : datas.get(datas.size() - 1);
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
